The board helpers in the tactics screen test each work out the same geometry on their own. Each looks up the board grid, divides its width by eight to get a cell and reads the side to move from the FEN. The drag event loop is written out twice, and two tests copy the same expression to read the label of the top-left cell. Someone changing how the board is measured or driven would have to find every copy. I want this done in one place, with every current check left as it is.

Today `drag` builds its drop point from three facts about the board. It reads `board().getFen().contains(" w ")` to learn which side faces up, fetches the `GridView` by `R.id.chessboard`, and divides `getLayoutParams().width` by 8 to get one cell's size in pixels. Then it loops over an inline array of drag actions and sends each through `grid.dispatchDragEvent(dragEvent(...))`. `piece` repeats the side test and the cell-size sum. It writes the sum as a single expression with a cast, so the two copies differ in form and a reader must check that they agree.

The tests repeat the same things. `aPieceDroppedOffTheBoardIsShownAgain` fetches the grid again and has its own loop over `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED`. `signedOutLoadsASampleFacingTheSideToMove` and `blackToMoveTurnsTheBoardThenPromotes` both fetch the grid and call `texts(grid.getAdapter().getView(0, null, grid)).toString()` to read the rank label in the top-left cell. That makes five spots that know the grid's id, two that know the cell sum, two that know the side test and two that know how drag events are sent.

I'll give each of these facts one small private helper next to `drag` and `piece`. `grid()` returns the board `GridView`. `cellSize()` returns an eighth of its width. `whiteAtBottom()` holds the FEN side test, and its name says what the result means for the layout, which is why `left` and `top` take it. `dispatchDrag(x, y, data, actions...)` sends each given action to the grid in order. `topLeftLabel()` returns the label text the two orientation tests compare. The varargs form lets the full drag pass started, drop and ended, and lets the off-board test pass only started and ended with a null clip at 0, 0. The ordered loop in each caller becomes a single call.

Another route would be to make `drag` take a flag for "no drop" and have the off-board test call it. That doesn't fit. `drag` looks up a piece on a source square for its tag and ends with `idle()`. The off-board test deliberately sends no clip and checks visibility straight after dispatch, with no idle in between. Keeping the dispatch helper below `drag` lets both callers share the loop without changing what either sends. I also considered folding `whiteAtBottom()` and `cellSize()` into `left` and `top`. But those are static and get the side as a parameter, and keeping them pure keeps the coordinate comments next to them accurate.

The numbers must come out the same. In the comment's own example, with White to move and 100 px cells, E3 has left 4 and top 5. `drag` gets `size` 100 from `cellSize()` and drops at 4 * 100 + 50 = 450 and 5 * 100 + 50 = 550, the same as the inline sum gives now. With Black to move, D2 maps to left 4 and top 1, so `piece` matches an image whose margins are 400 and 100, just as the cast expression gives. The cell size is still computed with integer division, so a width that isn't a multiple of eight rounds the same way as before.

Order matters in one place. `drag` now reads the side and the cell size before `piece(from)`. `piece` calls the same helpers and reads the same unchanged board, so nothing observable shifts. `dispatchDrag` calls `grid()` for every action rather than once. The lookup is a view search with no side effects, so the events still reach the same grid.

The tests themselves keep every assertion. They compare "[ 8]" and "[ 1]" against `topLeftLabel()`, and the off-board test still asserts `View.GONE` after the touch and `View.VISIBLE` after the two drag actions. The `GridView` import stays in use through the helper's return type. `texts` comes from the shared base class, and `topLeftLabel` uses it exactly as the tests do now, so nothing new is needed from there. I declare the new helpers `throws Exception` where they touch `board()`, `dragEvent` or `texts`, matching the surrounding helpers.

The comments need a small touch. The one in `drag` about the side to move now sits on the `whiteAtBottom()` call and stays true. The cell-size example comment still describes the value `cellSize()` gives. The comment on start, drop and end still describes the order of the varargs. Nothing else has to change: the other tests call `drag`, `piece` and `board` with the same signatures as before.

@@ -120,11 +120,10 @@
      */
     private void drag(Square from, Square to) throws Exception {
         // The board faces the side to move, read from the FEN's side field.
-        boolean white = board().getFen().contains(" w ");
-        GridView grid = activity.findViewById(R.id.chessboard);
+        boolean white = whiteAtBottom();
         // One cell's size in pixels; the drop point is that cell's centre, e.g. with White to move
         // and 100 px cells E3 sits at left 4, top 5, giving 450, 550.
-        int size = grid.getLayoutParams().width / 8;
+        int size = cellSize();
         String tag = (String) piece(from).getTag();
         // The dragged piece view's tag travels as both label and text of the clip.
         ClipData data = ClipData.newPlainText(tag, tag);
@@ -132,19 +131,54 @@
         float y = top(to, white) * size + size / 2f;
         // Start, drop and end in order, then an idle to run the replies and dialogs the move
         // triggers.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            grid.dispatchDragEvent(dragEvent(action, x, y, data));
+        dispatchDrag(x, y, data, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+        idle();
+    }
+
+    /**
+     * The board grid whose drag listener takes the drops.
+     */
+    private GridView grid() {
+        return activity.findViewById(R.id.chessboard);
+    }
+
+    /**
+     * One cell's size in pixels, an eighth of the grid's width.
+     */
+    private int cellSize() {
+        return grid().getLayoutParams().width / 8;
+    }
+
+    /**
+     * Whether White sits at the bottom, which is when the FEN's side field says White moves.
+     */
+    private boolean whiteAtBottom() throws Exception {
+        return board().getFen().contains(" w ");
+    }
+
+    /**
+     * Sends these drag actions to the grid in order, all at x, y with this clip.
+     */
+    private void dispatchDrag(float x, float y, ClipData data, int... actions) throws Exception {
+        for (int action : actions) {
+            grid().dispatchDragEvent(dragEvent(action, x, y, data));
         }
-        idle();
+    }
+
+    /**
+     * The texts of the grid's top-left cell, which shows the rank label there.
+     */
+    private String topLeftLabel() throws Exception {
+        return texts(grid().getAdapter().getView(0, null, grid())).toString();
     }
 
     /**
      * The piece image drawn on this square.
      */
     private View piece(Square square) throws Exception {
-        boolean white = board().getFen().contains(" w ");
+        boolean white = whiteAtBottom();
         RelativeLayout parent = activity.findViewById(R.id.chessboard_parent);
-        int size = ((GridView) activity.findViewById(R.id.chessboard)).getLayoutParams().width / 8;
+        int size = cellSize();
         View result = null;
         // Matches image children by margins against the square's cell; the last match wins, and
         // null means no image there.
@@ -229,9 +263,8 @@
         waitForTactic(SACRIFICE);
         assertEquals("Sample Problems", activity.getTitle().toString());
         assertEquals("White to Move", text(R.id.whosemove));
-        GridView grid = activity.findViewById(R.id.chessboard);
         // With White at the bottom the top-left cell is a8, so it shows the rank label 8.
-        assertEquals("[ 8]", texts(grid.getAdapter().getView(0, null, grid)).toString());
+        assertEquals("[ 8]", topLeftLabel());
         assertTrue(activity.findViewById(R.id.button_share).isEnabled());
     }
 
@@ -296,9 +329,8 @@
         open("gil", 2, "Forks and promotion");
         waitForTactic(FORK);
         assertEquals("Black to Move", text(R.id.whosemove));
-        GridView grid = activity.findViewById(R.id.chessboard);
         // Flipped for Black, the top-left cell is h1 and shows rank 1.
-        assertEquals("[ 1]", texts(grid.getAdapter().getView(0, null, grid)).toString());
+        assertEquals("[ 1]", topLeftLabel());
         // Knight to c2 checks, and the automatic reply moves the white king from e1 to d2.
         drag(Square.D4, Square.C2);
         assertEquals(Piece.WHITE_KING, board().getPiece(Square.D2));
@@ -354,11 +386,8 @@
         // Touching a piece hides it as the drag begins.
         rook.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.GONE, rook.getVisibility());
-        GridView grid = activity.findViewById(R.id.chessboard);
         // A drag that ends without a drop must bring the piece back.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED}) {
-            grid.dispatchDragEvent(dragEvent(action, 0, 0, null));
-        }
+        dispatchDrag(0, 0, null, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
         assertEquals(View.VISIBLE, rook.getVisibility());
     }
 
